The outlined text view only looks right if nothing about it changes after it is inflated. The outline width is fixed at 2 pixels and the colour is fixed to the border_text resource, so screens cannot pick their own outline. Worse, changing gravity, text size, typeface or padding from code only affects the fill text. The outline keeps the old values and drifts away from the glyphs it should surround. The outline width and colour should be settable at runtime. Those layout-affecting changes should also reach the outline, so fill and stroke always line up.

The view keeps a private `shadowView`, a plain TextView that is never attached to a parent. `applyStroke` makes its paint stroke-only and sets the stroke width with a literal 2. It sets the text colour from `R.color.border_text` and copies gravity once. After that, the only things synced are layout params, through the `setLayoutParams` override, and text plus compound drawables, lazily in `onMeasure`. `onMeasure` and `onLayout` pass the same specs and bounds to the companion, and `onDraw` paints it first, then the fill text on top.

Giving the companion the same bounds only lines the stroke up if both views place their text the same way inside those bounds. Placement depends on gravity, text size, typeface and padding. The constructors build the companion from the same attributes, so these match at inflation. Nothing copies them later, and the comment in `applyStroke` even admits gravity is copied only there. Take a view inflated with the default gravity and then given `setGravity(Gravity.CENTER)` from code. The fill text moves to the centre, but the companion still lays out at top-start. The outline is drawn in the corner, away from the fill. The same happens with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a view inflated at 14sp: the fill grows, the stroke outlines 14sp glyphs, and the fill covers most of them. Screens like the living end fragment probably fill their `tvIncome` field from code, so this is a realistic path, not just a theoretical one.

The cleanest fix is to forward these changes at the point they happen. I mean overriding `setGravity`, `setTextSize(int, float)`, both `setTypeface` overloads and `setPadding`, each calling super first and then repeating the call on the companion. An alternative is to resync everything in `onMeasure`, as is done for text and drawables. That would mean comparing several properties on every measure pass, and some of them, like the fake-bold flags that `setTypeface(Typeface, int)` sets on the paint, are awkward to compare. Forwarding at the setter is simpler and exact. I override only the two-argument `setTextSize`, because the one-argument form delegates to it with the SP unit, so both paths are covered.

There is one trap. TextView's own constructor calls several of these methods, `setGravity` and `setTypeface` among them, while applying attributes. That happens before our constructor body has assigned `shadowView`. So each override has to skip the forwarding while the companion is still null. That is safe because each constructor creates the companion from the same attributes anyway, and `applyStroke` copies gravity right after. The `setTypeface(Typeface, int)` overload in TextView calls the one-argument overload internally. With both overridden, the companion first receives the derived typeface and then the full two-argument call. It ends with the same typeface and the same fake-bold and skew flags as this view.

For the outline itself I add public `setStrokeWidth(float)` and `setStrokeColor(int)`, with matching getters. The width stays in pixels, as the literal 2 is today, and the default stays 2, so every existing instance draws exactly as before. The colour default stays the border_text resource. Both setters apply the value to the companion and then call `invalidate()` on this view. The companion has no parent, so invalidating it would do nothing. The only thing that redraws it is this view's `onDraw`. Stroke width and text colour do not change the measured size, so no `requestLayout()` is needed.

`applyStroke` is public, and outside code may call it again. So it must not wipe out a colour someone has chosen. I keep the width and colour in fields and let `applyStroke` read them. The colour field is filled from the resource only until `setStrokeColor` has been called, which a boolean tracks. If a caller sets red and later calls `applyStroke`, the outline stays red. Today that case cannot arise, because there is no way to set a colour. The field initialisers run after the super constructor and before the constructor body calls `applyStroke`, so the default of 2 is in place when it is first needed.

The class comment at the top says the stroke is in the border_text colour and lists only layout params, text and drawables as copied. It needs updating to say the colour and width are defaults that can be changed. It should also list the forwarded properties. The gravity comment inside `applyStroke` becomes false and has to say instead that later changes are forwarded by the override. The new overrides need `android.graphics.Typeface`, which is not imported yet. `Gravity` and `TypedValue` are not referenced by the new code, so no other import is needed.

Nothing changes for existing callers. `tvIncome` is still a `StrokeTextView` found by the view binder, and constructors, `applyStroke` and `setLayoutParams` keep their signatures. A view that never calls the new methods or changes the forwarded properties draws exactly as before. The compound-drawable comparison in `onMeasure` stays as it is. It is a separate weakness and not part of this change.

Edge cases: a stroke width of 0 makes Paint draw a hairline, and a negative width is ignored by Paint. I leave both to the platform rather than inventing a rule here. Padding changes made through `setPaddingRelative` go down a different path in TextView and are not covered by the `setPadding` override. The four-argument `setPadding` is what XML-free code and most callers use, so I accept that limit.

A test should inflate the view, call `setGravity(Gravity.CENTER)`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and `setPadding(4, 8, 4, 8)`, and then check that the companion reports the same gravity, text size, fake-bold flag and padding. It should also check that `setStrokeColor(Color.RED)` followed by `applyStroke()` leaves `getStrokeColor()` at red. It should check that a fresh view reports a stroke width of 2 and the border_text colour. Finally, constructing the view from XML must not throw, which exercises the null-companion path during the super constructor.

@@ -1,14 +1,17 @@
 /*
  * Draws text with an outline by keeping a second, unattached TextView that renders the same text
- * with a stroke-only paint in the border_text color. The companion copies layout params, text and
- * compound drawables from this view. It is measured and laid out with the same arguments, then
- * drawn onto this view's canvas before the normal fill text, so the fill sits over the stroke.
+ * with a stroke-only paint. The stroke is 2 pixels wide in the border_text color by default; both
+ * can be changed with setStrokeWidth and setStrokeColor. The companion copies layout params, text
+ * and compound drawables from this view, and gravity, text size, typeface and padding set on this
+ * view are forwarded to it. It is measured and laid out with the same arguments, then drawn onto
+ * this view's canvas before the normal fill text, so the fill sits over the stroke.
  */
 package com.selterel.tga.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
      * below.
      */
     private TextView shadowView = null;
+
+    /** Stroke width in pixels. */
+    private float strokeWidth = 2;
+
+    private int strokeColor;
+
+    /** False until setStrokeColor is called; until then the border_text color is used. */
+    private boolean customStrokeColor = false;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -45,18 +56,85 @@
 
     public void applyStroke() {
         TextPaint shadowViewTP = shadowView.getPaint();
-        shadowViewTP.setStrokeWidth(2); // 设置描边宽度
+        shadowViewTP.setStrokeWidth(strokeWidth); // 设置描边宽度
         shadowViewTP.setStyle(Paint.Style.STROKE); // 对文字只描边
-        shadowView.setTextColor(getResources().getColor(R.color.border_text)); // 设置描边颜色
-        // Gravity is copied only here; a later setGravity on this view does not reach the
-        // companion.
+        if (!customStrokeColor) {
+            strokeColor = getResources().getColor(R.color.border_text);
+        }
+        shadowView.setTextColor(strokeColor); // 设置描边颜色
+        // Later setGravity calls on this view are forwarded by the override below.
         shadowView.setGravity(getGravity());
+    }
+
+    /** Sets the outline width in pixels. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        shadowView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline color; it is kept even if applyStroke is called again. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        customStrokeColor = true;
+        shadowView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         shadowView.setLayoutParams(params);
+    }
+
+    // The overrides below may run from TextView's constructor before the companion exists; the
+    // companion is then built from the same attributes, so skipping the forward is safe.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (shadowView != null) {
+            shadowView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (shadowView != null) {
+            shadowView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (shadowView != null) {
+            shadowView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (shadowView != null) {
+            shadowView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (shadowView != null) {
+            shadowView.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
